The emission scores this cache returns always include the extractor's task loss. Both the prior term and every per-word term have it added. That suits loss-augmented decoding during training. It is wrong when the same cache is used to find the plain best-scoring path, for example at test time or when checking the model score of a path. There is no way to ask for pure w·φ scores today. I want to be able to switch the loss term off per cache, and to change that setting later. The current constructor should keep its loss-augmented behaviour, so existing callers see no change.

Right now `emScore` adds the extractor's loss to the context-free and target-product weight scores. In the non-phrasal branch, `m_tfex.calcLoss(op)` goes onto the context-free feature score and `m_tfex.calcLoss(op, i)` onto the target-product score for the single word. In the phrasal branch, `info.priorScore` includes `calcLoss(op)` and each step of the running `dScoreAccum` includes `calcLoss(op, i)`. So the prefix sums in `accumScores` carry the loss as well. The result is that every emission score leaving this class is loss-augmented, whatever the caller wanted.

The class comment claims the score is simply w*\phi, which is already not quite true. The real gap is that decoding without loss, the ordinary Viterbi use, cannot be done with this cache at all. The only way to get pure scores would be an extractor whose loss is always zero, and that does not fit, because one extractor serves both purposes.

My plan is a boolean on the cache that says whether loss is added. I keep the existing three-argument constructor and have it delegate with `true`. The feature extractor builds the cache through that constructor, so its behaviour is unchanged. A new four-argument constructor takes the flag explicitly.

Every place that calls `calcLoss` inside `emScore` will go through two small private helpers, `loss(op)` and `loss(op, i)`. They return the extractor's value when the flag is on and 0 otherwise. That keeps the four call sites short and makes it impossible to switch off one loss term but forget another.

I also want a getter and a setter, so a caller can keep one cache per sentence and flip between modes. The setter is where the care is needed. `m_cache` holds an `OpInfo` per target, and its `priorScore` and `accumScores` were computed under whichever setting was active at the time. If the flag changes and those entries stay, later phrasal scores silently mix the old mode's loss into the new mode's query. So the setter clears `m_cache` whenever the value actually changes. The next phrasal lookup for a target then rebuilds its entry. Setting the same value again leaves the cache alone, so that path costs nothing.

The non-phrasal branch keeps nothing between calls, so it needs no invalidation. `beginScores` and `endScores` never included loss, but they sit in the same `OpInfo`, so dropping the whole entry is the simple, correct choice. `m_singleBases` depends only on the input and the extractor, not on loss, so it survives a mode change.

I considered storing loss separately in `OpInfo`, as a second prefix-sum array plus a separate prior, and adding it at query time. Then toggling would need no invalidation. But it doubles the cached arrays and the loop work for every target, all to optimise a toggle that is probably rare. Clearing the map is simpler and keeps the prefix-sum code as it is.

Here is a worked example. Take a phrasal operation over words 2..4, and suppose `calcLoss(op)` returns 0.5 and `calcLoss(op, i)` returns 1 for each of those words. Today the score is `priorScore + accumScores[4] - accumScores[1]` plus the begin and end terms. That already has 0.5 + 3 = 3.5 of loss folded in. With the flag off, the same expression gives exactly the w·φ part, 3.5 lower. For a single-word non-phrasal operation at position i under the same loss values, the score today carries 0.5 + 1 = 1.5 of loss. With the flag off it carries none. With the flag on (the default), both numbers are identical to today's.

No-op operations still return 0 before any of this runs, so they are unaffected. The `iStart >= 1` subtraction logic is untouched.

A test should cover three things. First, with the default constructor, scores match what the cache produces now. Second, with the flag off, `emScore` equals `m_weights.score` of the corresponding features, with no loss. Third, the switching path. Score a phrasal operation with loss on, flip the flag, and score it again. The second result must equal a fresh loss-free cache's result, which proves the stale `OpInfo` was discarded. Flipping back must reproduce the first value. I will also fix the class comment so it says the loss is added only in loss-augmented mode.

@@ -15,7 +15,8 @@
 public class EmotTagCache implements ITagScoreCache{
 
 	// A cache of scores that takes a weight vector
-	// For any given label, the score is w*\phi
+	// For any given label, the score is w*\phi, plus the task loss
+	// when the cache is loss-augmented (the default)
 
 	EmotTagFeatureExtractor m_tfex;
 	IWeightVector m_weights;
@@ -23,6 +24,7 @@
 	//PROPERTIES
 	Map<String,OpInfo> m_cache; //Operation target to cached scores
 	List<HashRealFV> m_singleBases;
+	boolean m_bLossAugmented; //whether calcLoss terms are added to emission scores
 
 	private class OpInfo{
 		/**
@@ -43,14 +45,46 @@
 	}
 
 	public EmotTagCache(Input in, EmotTagFeatureExtractor tfex, IWeightVector w){
+		this(in, tfex, w, true);
+	}
+
+	/**
+	 * @param bLossAugmented If true, the extractor's loss is added to every emission score;
+	 * if false, emission scores are plain w*\phi
+	 */
+	public EmotTagCache(Input in, EmotTagFeatureExtractor tfex, IWeightVector w, boolean bLossAugmented){
 		m_tfex = tfex;
 		m_weights = w;
 		m_input = in;
+		m_bLossAugmented = bLossAugmented;
 		m_singleBases = new ArrayList<HashRealFV>();
 		for (int iIndex = 0; iIndex<m_input.length(); iIndex++){
 			m_singleBases.add(m_tfex.extractSingleWordBase(m_input, iIndex));
 		}
 		m_cache = new HashMap<String,OpInfo>();
+	}
+
+	public boolean isLossAugmented(){
+		return m_bLossAugmented;
+	}
+
+	/**
+	 * Switches loss augmentation on or off. Cached phrasal scores include the loss of the
+	 * mode they were built in, so they are discarded when the mode changes.
+	 */
+	public void setLossAugmented(boolean bLossAugmented){
+		if (bLossAugmented != m_bLossAugmented){
+			m_bLossAugmented = bLossAugmented;
+			m_cache.clear();
+		}
+	}
+
+	private double loss(Operation op){
+		return m_bLossAugmented ? m_tfex.calcLoss(op) : 0;
+	}
+
+	private double loss(Operation op, int i){
+		return m_bLossAugmented ? m_tfex.calcLoss(op, i) : 0;
 	}
 
 	/**
@@ -74,10 +108,10 @@
 				int i = iStart;
 				HashRealFV fvBase = m_singleBases.get(i);
 
-				dScore += m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + m_tfex.calcLoss(op);
+				dScore += m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + loss(op);
 
 				//ADD TGT PRODUCT
-				dScore += m_weights.score(m_tfex.appendTgt(fvBase, op)) + m_tfex.calcLoss(op, i);
+				dScore += m_weights.score(m_tfex.appendTgt(fvBase, op)) + loss(op, i);
 				//ADD: EDGES
 				dScore +=  m_weights.score(m_tfex.extractStartFeats(fvBase, m_input, i, op)); //begin prior
 				dScore += m_weights.score(m_tfex.extractEndFeats(fvBase, m_input, i, op)); //end prior
@@ -89,13 +123,13 @@
 			if (info == null){
 				info = new OpInfo();
 				//ADD: CON-FREE
-				info.priorScore = m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + m_tfex.calcLoss(op);
+				info.priorScore = m_weights.score(m_tfex.extractConFreeFeats(m_input, op)) + loss(op);
 
 				//ADD TGT PRODUCT & Backgrounds
 				double dScoreAccum = 0;
 				for (int i = 0; i < m_input.length(); i++){
 					HashRealFV fvBase = m_tfex.appendTgt(m_singleBases.get(i), op);
-					dScoreAccum += m_weights.score(fvBase) + m_tfex.calcLoss(op, i);
+					dScoreAccum += m_weights.score(fvBase) + loss(op, i);
 					
 					info.accumScores[i] = dScoreAccum;
 					info.beginScores[i] = m_weights.score(m_tfex.extractStartFeats(m_singleBases.get(i), m_input, i, op));
